The robot detail tests only ever move the robot into an offline state. Nothing checks the way back. When the stub server puts the robot back online, the status text should return, the go home control should become usable again, and a command sent afterwards should go through. A screen that stays stuck on "Offline" or "Joystick off", or keeps its buttons disabled after a reconnect, would pass every test today. Please cover recovery from both offline kinds, and the return of the patrol status after the robot has gone offline.

The file drives the robot detail screen for RB-0001 through the stub server. `statusTextAndControlsFollowTheRobotStatus` clicks patrol and waits for "Patrol". It then writes "robot_offline" into the nested robot object, waits for "Joystick off" and asserts that go home is disabled. Finally it writes "offline" and waits for "Offline". `aFailedCommandShowsItsMessage` and the voice message test also leave the robot offline and stop there. Every status transition that the tests force points downwards, towards offline.

This matters because the screen picks up status changes on its own. The existing comment says nothing in the test refreshes it. That polling is exactly the code that could break one way and not the other. A view model might disable controls when it sees an offline status and never enable them again. Or it might stop polling after an offline result. Either fault would leave the current tests green. The file's own comment about the robot_offline state shows that disabling go home is deliberate behaviour. Re-enabling it is the missing half.

The first problem in writing such a test is which value to write back. The tests spell out only the two offline values, "robot_offline" and "offline", which appear as literal server strings. The screen texts "Idle", "Patrol" and "Going home" are display strings. The raw server values behind them never appear in this file. I do not want to guess at something like "idle" and bake a possibly wrong literal into the test. So I read the status back from the stub server while the robot is still in the known state, and write that same value back later.

`Data.change` already hands the test the robot object: `robot.add("status", ...)` is called on it. So a lambda that only reads `robot.get("status").getAsString()` into a one-element array gives me the current value without changing anything. I put that into a small private helper, `serverStatus`. Next to it goes `setServerStatus`, which wraps the same `Data.change(... robot.add("status", new JsonPrimitive(status)))` call the tests already make. Both declare `throws Exception`, as the tests do, so they need no assumptions about what `Data.change` throws. I leave the existing inline `Data.change` calls as they are. The new helpers serve only the new recovery steps, and rewriting the old lines would add churn without adding a check.

For the patrol case I extend `statusTextAndControlsFollowTheRobotStatus` instead of adding a near-copy. Right after "Patrol" shows, I capture the server's status into `patrol`. The test then runs through "Joystick off" and "Offline" as before. At the end it writes `patrol` back and waits until the text reads "Patrol" again. Today the test ends when the text reads "Offline". With the change it continues to a fourth state, and that state only appears if the screen keeps polling after an offline status. I do not assert anything about go home in the patrol state. Nothing in the file tells me whether go home is enabled while patrolling, and I will not pin down behaviour I cannot justify.

For the command path, I add a helper test body parameterised by the offline status value and its expected text. Two tests call it: one with "robot_offline" and "Joystick off", one with "offline" and "Offline". The body first waits for "Idle", which the first test already shows is the initial text. Only then does it capture the server status. Capturing earlier could read a value before the screen has loaded, but the server value itself does not change until the test writes it. Waiting for "Idle" mainly keeps the sequence in step with the screen, as the first test's comment explains. The body then writes the offline value and waits for its text. It writes the captured idle value back and waits for "Idle". It polls until go home is enabled, clicks it, and waits for "Going home".

The final wait is what makes the test more than a text check. `goHomeSendsTheCommandAndTheStatusFollows` shows that clicking go home from idle turns the text into "Going home". The same result after a round trip through offline shows that the command is sent and accepted. For robot_offline, the `until` on `isEnabled()` is a real re-enable check, because the existing test asserts the button is disabled in that state. For plain offline the file does not say whether the button is disabled. `aFailedCommandShowsItsMessage` even clicks it right after writing "offline" and expects the server's refusal. In that case the enabled wait may pass at once, and the "Going home" wait carries the check. If the stub server's offline robot still refused the command after recovery, the text would stay "Idle" and the test would time out in `until`.

Two example runs. Under the current lines, the status test writes "offline", sees "Offline" and ends. Under the new lines it then writes back whatever value the server held while "Patrol" was shown, and requires "Patrol" on screen. A screen that freezes after going offline now fails where it used to pass. In the robot_offline recovery test the texts run "Idle", "Joystick off", "Idle", then "Going home". The server status moves from the captured value to "robot_offline", back to the captured value, and then to whatever the stub server sets for going home.

There are edge cases in the ordering. Restoring the status before the offline text appears could let the screen skip the offline state altogether, and the test would then prove nothing about recovery. So every write waits for its text before the next write. The lambdas capture only the helper's parameters and local `status` view and `activity`, which are effectively final, so they compile as the existing ones do. The read-only `Data.change` lambda assigns into an array element, which is a valid statement expression whether the callback returns void or not.

The helper that holds the shared test body is private and static like the new server helpers, and it lives in the test class. Nothing outside uses these tests, so no names elsewhere are affected. No new imports are needed. `JsonPrimitive`, `Data`, `TestApp`, `RobotScreens`, `until` and `R` are already imported, and `get`/`getAsString` come from Gson objects the file already handles.

The header comment describes each test as opening the detail, changing something and polling until the screen reflects it. That stays true, but it no longer covers the tests that restore a status and check the way back. I add a sentence saying so, and I add comments at the capture points explaining why the value is read back from the server instead of spelled out.

A later improvement could check the record button after recovery. Without knowing what the screen shows after a successful voice message, there is nothing solid to assert, so that stays out.

@@ -2,8 +2,10 @@
  * Checks the robot detail screen reached from the devices list: its status text and controls, the
  * commands it sends, a held voice message and its links. Each test opens RB-0001's detail. It then
  * either clicks a control or changes the robot's status in the stub server data, and polls the
- * main looper until the screen's text or a dialog reflects that change. Link targets are checked
- * on the navigation controller's current destination or on the next started intent.
+ * main looper until the screen's text or a dialog reflects that change. Some tests then restore
+ * the status the server held before, to check that the screen and its commands come back. Link
+ * targets are checked on the navigation controller's current destination or on the next started
+ * intent.
  */
 package com.renrivel.renrivel.page.robot.detail;
 
@@ -53,6 +55,9 @@
         TextView status = activity.findViewById(R.id.tv_robot_status);
         activity.findViewById(R.id.btn_patrol).performClick();
         until(() -> "Patrol".contentEquals(status.getText()));
+        // The patrol status is read back from the stub server rather than spelled out, so it can be
+        // restored exactly once the robot has been offline.
+        String patrol = serverStatus();
         // Data.change edits the nested robot object on the stub server; nothing in the test
         // refreshes the screen, so it must pick up the change on its own.
         Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> robot.add("status", new JsonPrimitive("robot_offline")));
@@ -61,6 +66,9 @@
         assertFalse(activity.findViewById(R.id.btn_go_home).isEnabled());
         Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> robot.add("status", new JsonPrimitive("offline")));
         until(() -> "Offline".contentEquals(status.getText()));
+        // Putting the patrol status back must bring the screen out of offline on its own as well.
+        setServerStatus(patrol);
+        until(() -> "Patrol".contentEquals(status.getText()));
     }
 
     @Test
@@ -72,6 +80,34 @@
         Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> robot.add("status", new JsonPrimitive("offline")));
         activity.findViewById(R.id.btn_go_home).performClick();
         dialog("The robot is offline.");
+    }
+
+    @Test
+    public void goHomeWorksAgainAfterTheJoystickWasOff() throws Exception {
+        aCommandGoesThroughOnceBackFrom("robot_offline", "Joystick off");
+    }
+
+    @Test
+    public void goHomeWorksAgainAfterTheRobotWasOffline() throws Exception {
+        aCommandGoesThroughOnceBackFrom("offline", "Offline");
+    }
+
+    private static void aCommandGoesThroughOnceBackFrom(String offline, String offlineText) throws Exception {
+        MainActivity activity = RobotScreens.robotDetail("RB-0001");
+        TextView status = activity.findViewById(R.id.tv_robot_status);
+        until(() -> "Idle".contentEquals(status.getText()));
+        // The idle status is read back from the stub server rather than spelled out, so the test
+        // restores whatever value the server uses for it.
+        String idle = serverStatus();
+        setServerStatus(offline);
+        // Each change is waited for before the next, so the screen really passes through offline.
+        until(() -> offlineText.contentEquals(status.getText()));
+        setServerStatus(idle);
+        until(() -> "Idle".contentEquals(status.getText()));
+        until(() -> activity.findViewById(R.id.btn_go_home).isEnabled());
+        activity.findViewById(R.id.btn_go_home).performClick();
+        // The command must be accepted now that the robot is back, so the status moves on.
+        until(() -> "Going home".contentEquals(status.getText()));
     }
 
     @Test
@@ -112,4 +148,15 @@
         assertEquals(RobotSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("RB-0001", settings.getStringExtra("robot_id"));
     }
+
+    // Reads RB-0001's status from the stub server data without changing it.
+    private static String serverStatus() throws Exception {
+        String[] status = new String[1];
+        Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> status[0] = robot.get("status").getAsString());
+        return status[0];
+    }
+
+    private static void setServerStatus(String status) throws Exception {
+        Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> robot.add("status", new JsonPrimitive(status)));
+    }
 }
